Filling in the device details on a premium request takes four separate setter calls, and a caller that forgets one leaves that field null with nothing to show it. Callers should be able to fill in the whole device description in one call.

The bean keeps the device description in four separate private strings: deviceID, devicePlatform, deviceType and deviceVersion. Each has its own setter that stores the value unchanged. Whoever builds a request describes the device by calling all four setters one after another. Nothing ties them together, so a missed call leaves that field at its initial null. The class comment says no constructor is declared, so every field starts as null.

I want one method that takes all four values in their declared order and delegates to the existing setters. I am not adding a constructor. The class has no declared constructor, so adding one would remove the implicit no-argument one, and callers and any reflective serializer probably depend on it. I am also not naming the method like a getter or a one-argument setter. A method that takes four arguments and starts with "set" is probably ignored by bean-based serializers, so the stored and sent format of the object stays as it is. Delegating to the individual setters keeps one path for storing each value.

There are no edge cases beyond what the setters already do. Each value is stored as given, so passing null for one argument sets that field to null, just as the single setter would. The other fields, including the brand fields, the User and the receipt object, are not touched. The class comment lists what the bean offers, so I extend it to mention the combined call. A test should check that each argument lands in the field its getter reads. It should also check that a null argument clears a field that was set before.

For example, today a caller that sets only deviceID "abc" and devicePlatform "android" gets getDeviceType() and getDeviceVersion() as null, and the call site gives no hint of the gap. With the new method, a call with "abc", "android", "phone" and "13" makes the four getters return exactly those strings. Since all four values go into one call, none of them can be left out.

@@ -1,7 +1,8 @@
 /*
  * Carries one premium request as a mutable bean: device and brand details as strings, a nested
  * User, and a GoogleSubscriptionReceiptObj. Each field is private, with a getter and a setter that
- * store and return the value unchanged. No constructor is declared, so every field starts as null.
+ * store and return the value unchanged. The four device fields can also be filled together with
+ * setDeviceDetails. No constructor is declared, so every field starts as null.
  * The nested objects are held by reference, so changes made to the User or the receipt object
  * after they are set show through this object.
  */
@@ -118,6 +119,18 @@
         this.deviceVersion = deviceVersion;
     }
 
+    /**
+     * Fills the four device fields in one call, through their individual setters. Each value is
+     * stored unchanged, so passing null clears that field.
+     */
+    public void setDeviceDetails(String deviceID, String devicePlatform, String deviceType,
+            String deviceVersion) {
+        setDeviceID(deviceID);
+        setDevicePlatform(devicePlatform);
+        setDeviceType(deviceType);
+        setDeviceVersion(deviceVersion);
+    }
+
     public void setRequestKey(String requestKey) {
         this.requestKey = requestKey;
     }
